Three of the jobs this class runs finish silently. Saving a setting entry does nothing when there is no string to save. The overlay permission check either performs its action, asks for the permission or does nothing at all. Editing a line gives no sign that it is done. In each case the caller only gets Unit back and has to guess from state what happened. Callers should be able to ask, optionally, to be told how each of these three jobs ended. Anyone who does not ask must see the same results as today.

Cases 0, 2 and 4 do their work through side effects and then end in `return a`, where `a` is the Unit value. The comment on `invoke` says that cases 0, 2, 4 and 5 discard the body's result anyway. So the only thing a caller learns is that the job ended without throwing, not which way it went.

That matters most in case 2, because it has three different normal endings. If the flag state is false, nothing happens. If the flag is true and `Settings.canDrawOverlays` allows it, the `ActionHandler` performs. Otherwise `secondary` is set to true. Only the last ending writes to `secondary`, so a screen that watches that state cannot tell "the action ran" from "the flag was not set". Case 0 has a smaller version of the same gap: a null string skips the whole block, and the result is the same Unit that a real save gives.

The obvious alternative is to return the ending from the body. That does not reach the caller as things stand, since `invoke` discards the result for exactly these cases. Passing it through would change what existing callers receive, and some of them may rely on getting Unit. I therefore leave every return value alone and add a separate, optional channel: a nullable `onOutcome` listener that takes an `Outcome`.

I make the listener a property and not a constructor argument. The constructors place their arguments into `stateFlow`, `secondary`, `context` and `payload` in different orders, and those fields are untyped. One more parameter there would make it easier to pick the wrong layout, and it would have to be repeated in several constructors. A property with a null default leaves all constructor calls as they are, and a caller sets it only when it wants the information.

An enum suits the report better than a Boolean. Case 2 alone needs three values, and "the permission is missing" calls for a different reaction from "there was nothing to do". I give each ending its own constant: `SETTING_SAVED` and `SETTING_SKIPPED` for case 0, `ACTION_PERFORMED`, `PERMISSION_MISSING` and `FLAG_NOT_SET` for case 2, and `LINE_EDITED` for case 4. No constant is shared between cases, so one listener can serve several jobs without also looking at `caseIndex`.

The part that is easy to miss is `create`. It builds a fresh instance, and the body runs on that clone and not on the object the caller configured. If the clone did not receive the listener, `onOutcome` would be null at the moment of reporting and the feature would silently do nothing. I copy it once, on the result of the whole `when`, instead of in each branch, so no branch can forget it. This also means that the listener has to be set before `create` runs, and the comment on the property says so.

Take case 0 with a null string. Today the block under `value != null` is skipped, no map is assigned and Unit comes back. With a listener set, the same run still assigns no map and still returns Unit, but the listener receives `SETTING_SKIPPED`. With the string "ab", the new map is assigned to `mapState.value` exactly as before, and the listener then receives `SETTING_SAVED`.

Now take case 2 with the flag state true and the overlay permission not granted. Today the recording flag is set to false, `secondary` becomes true and Unit is returned. The same three things still happen, and `PERMISSION_MISSING` is reported after `secondary` has been written. With the flag state false, neither state is touched, as now, and the listener gets `FLAG_NOT_SET`.

The report comes last in every path, after the state write, the performed action or the core call. A listener that reads state therefore sees the finished result. It also means that a body that throws reports nothing: if `perform()` or the line edit fails, the exception leaves the body before the report, just as it leaves before `return a` today. I do not add a failure constant, because the exception already carries that information and a second signal would only compete with it.

The listener is called directly, on whichever thread runs the body. I do not move it to another thread, since nothing in these cases picks a thread either, and a caller that updates views probably has to take care of that itself. If the listener throws, the exception leaves the job like any other exception from the body, although the work is already done by then. That seems acceptable for an opt-in callback, and swallowing the exception would hide a mistake in the caller's code.

Cases 1, 3 and 5 stay out of this. Case 1 launches two tasks, so when its body ends those tasks may well still be running, and an ending reported at that point would mislead. Cases 3 and 5 hand their fields to `buildVocabEntry` and `mergeImport`, and what those results mean would have to be checked there first. The comments on the property and on the class state which cases report, so that a caller does not wait for a call that never comes. The two comments in cases 0 and 2 that say nothing happens also need adjusting, because a report is now possible on those paths.

Tests should go through `invoke` and not call `invokeSuspend` directly, because only that route proves that the clone carries the listener. They should cover each of the six endings, check that the listener is called exactly once per run, and check that the state is already written when the call arrives. One more test should run the same jobs without a listener and confirm that the state changes and the Unit result are what they are now. A last one should let `perform()` throw and confirm that the exception comes through and that no ending is reported.

@@ -5,7 +5,8 @@
  * through create, and runs the clone's invokeSuspend once with Unit. Case 0 writes an updated
  * setting entry into a map state, case 1 launches two tasks in the scope, case 2 checks overlay
  * permission after stopping a recording flag, and case 4 edits a line through the core. Cases 3
- * and 5 hand their fields to buildVocabEntry and mergeImport.
+ * and 5 hand their fields to buildVocabEntry and mergeImport. Cases 0, 2 and 4 tell the optional
+ * onOutcome listener how they ended.
  */
 package unnamed
 
@@ -41,6 +42,40 @@
     val context: Any?
     val payload: Any?
 
+    /**
+     * Told how the job ended, as the last step of its body. Only cases 0, 2 and 4 report. Cases 1,
+     * 3 and 5 never call it. It is null by default, and then nothing is reported.
+     *
+     * It is called once per run, on the thread that runs the body. A body that throws reports
+     * nothing. create copies it to the clone, so it must be set before create runs. It is a
+     * property because the constructors lay out their arguments differently.
+     */
+    var onOutcome: ((Outcome) -> Unit)? = null
+
+    /**
+     * The ways in which cases 0, 2 and 4 can end. No value is shared between two cases, so one
+     * listener can serve several jobs.
+     */
+    enum class Outcome {
+        /** Case 0 wrote the updated setting entry into the map state. */
+        SETTING_SAVED,
+
+        /** Case 0 had no string to save and left every state as it was. */
+        SETTING_SKIPPED,
+
+        /** Case 2 found the overlay permission granted and performed the action. */
+        ACTION_PERFORMED,
+
+        /** Case 2 found the overlay permission missing and set the secondary state to true. */
+        PERMISSION_MISSING,
+
+        /** Case 2 found its flag state false and did nothing. */
+        FLAG_NOT_SET,
+
+        /** Case 4 edited the line, and the core call returned. */
+        LINE_EDITED
+    }
+
     constructor(manager: SceneManager?, filter: SceneFilter?, config: SceneConfig?, startAction: SceneStartAction?, continuation: Resumable?) : super(2, continuation) {
         caseIndex = 1
         stateFlow = manager
@@ -110,7 +145,19 @@
             3 -> VocabSuspendLambda(subject as DocumentBlock?, n as String?, o1 as String?, p as String?, m as MutableValue?, a, 3)
             4 -> VocabSuspendLambda(subject as AccountManager?, n as RecordDetail?, o1 as Line?, p as Line?, m as MutableValue?, a, 4)
             else -> VocabSuspendLambda(subject as List<*>?, m as HashMap<*, *>?, n as CoreInterface?, o1 as LangCounter?, p as ArrayList<*>?, a, 5)
+        }.also {
+            // The body runs on the clone, so the clone needs the listener that was set on this
+            // instance.
+            it.onOutcome = onOutcome
         }
+    }
+
+    /**
+     * Passes the outcome to the listener, if there is one. Each case calls this after its work is
+     * done, so the listener sees the finished state.
+     */
+    private fun report(outcome: Outcome) {
+        onOutcome?.invoke(outcome)
     }
 
     /**
@@ -159,8 +206,8 @@
         when (k.toInt()) {
             0 -> {
                 ResultChecks.throwIfFailed(result)
-                // A null string means there is nothing to save, and the case returns Unit without
-                // resetting or touching any state.
+                // A null string means there is nothing to save, and the case reports that and
+                // returns Unit without resetting or touching any state.
                 val value = (m as MutableValue).value as String?
                 if (value != null) {
                     (subject as OverlayPermissionFlow).reset(null)
@@ -184,6 +231,9 @@
                         map = map1
                     }
                     mapState.value = map
+                    report(Outcome.SETTING_SAVED)
+                } else {
+                    report(Outcome.SETTING_SKIPPED)
                 }
                 return a
             }
@@ -198,7 +248,7 @@
                 ResultChecks.throwIfFailed(result)
                 val flagState = m as MutableValue
                 val items = SetRegistry.items
-                // Nothing happens unless the flag state is true.
+                // Unless the flag state is true, nothing happens apart from the report.
                 if (flagState.value as Boolean) {
                     val o2 = (subject as RecordingController).stateFlow
                     val b = false
@@ -207,9 +257,13 @@
                     // If it may, the action runs. If not, the secondary state is set to true.
                     if (Settings.canDrawOverlays(o1 as Context)) {
                         (p as ActionHandler).perform()
+                        report(Outcome.ACTION_PERFORMED)
                     } else {
                         (n as MutableValue).value = true
+                        report(Outcome.PERMISSION_MISSING)
                     }
+                } else {
+                    report(Outcome.FLAG_NOT_SET)
                 }
                 return a
             }
@@ -234,6 +288,7 @@
                     translation,
                     if (!Coroutines.areEqual(speakerState.value as String?, line.speaker)) speakerState.value as String? else s
                 )
+                report(Outcome.LINE_EDITED)
                 return a
             }
             // The import merge (kind 5) moved to VocabScreen.kt.
